The Wi-Fi hotspot can only be switched on, not managed. The manager has no way to switch it off. It leaves station Wi-Fi running while it starts the hotspot, which most devices refuse. It also ignores whether the platform accepted the request, and it never uses its isWifiApEnabled lookup. Starting the hotspot should make room for it by switching station Wi-Fi off and report whether the request went through. Switching it off, or the hotspot ending for any other reason, should bring Wi-Fi back as it was. Callers also need a simple way to ask whether the hotspot is on.

Today `startHotspot` makes one reflective call to `setWifiApEnabled` with a null configuration and `true`. Its return type is void. Any exception is printed and swallowed. The Boolean that `setWifiApEnabled` returns is discarded, so a request the platform rejects looks the same to the caller as one it accepted. The only way a caller learns the outcome is to poll `getState` later or to wait for the hotspot broadcast.

Nothing in the class undoes `startHotspot`. There is no call with `false`, so once the hotspot is on, this manager cannot switch it off. `isWifiApEnabledMethod` is looked up in `loadWifiApMethods` and kept in a field, but nothing reads it except a debug message that is never logged. This looks like part of a hotspot lifecycle that was planned and never finished.

The bigger practical problem is station Wi-Fi. On most devices the radio cannot be a client and an access point at the same time. `setWifiApEnabled(null, true)` then either returns false or the hotspot broadcast ends in the failed state. The current code never checks `wifiManager.isWifiEnabled()`, so starting the hotspot on a phone that is connected to a network usually fails. Take a phone with Wi-Fi on and connected. Today `startHotspot` invokes the method, probably gets false back, throws that away, and the caller sees nothing until a broadcast arrives, or never does.

I want `startHotspot` to do the whole job. If the hotspot is already on, it returns true and touches nothing. Otherwise, if station Wi-Fi is on, it switches Wi-Fi off through `wifiManager.setWifiEnabled(false)` and remembers that it did so in a private flag. Then it asks for the hotspot. It returns true when the request was accepted and false when the method is missing, the call throws, or the platform answers false. When the request is refused, it switches Wi-Fi straight back on so the device is not left with no Wi-Fi at all. For the same phone, the new code sees Wi-Fi on, switches it off, sets the flag, invokes `setWifiApEnabled`, and on success returns true.

Changing the return type from void to boolean is source compatible. The one existing call site uses `startHotspot()` as a plain statement and keeps compiling, and it can still rely on `getState` and the listener as before. The comment inside the old method says failures are only printed. That will no longer be true, so the doc comment on the method is rewritten to describe the new contract.

The new `stopHotspot` mirrors this. It invokes `setWifiApEnabled(null, false)` and reports false on the same failures. When the request succeeds, it switches station Wi-Fi back on, but only if `startHotspot` was the one that switched it off. Say Wi-Fi was on, the hotspot was started through the manager, and the caller then calls `stopHotspot`. The hotspot goes off and Wi-Fi comes back. Now say Wi-Fi was already off before the hotspot started. The flag was never set, so `stopHotspot` leaves Wi-Fi off. The manager only undoes what it did itself, and never enables Wi-Fi the user had disabled.

The restoring itself goes into one private `restoreWifi`. It checks the flag, clears it before calling `setWifiEnabled(true)`, and prints any exception, like the rest of the class. Clearing the flag first makes the method idempotent. This matters because restoring can be reached from more than one path: a refused start, `stopHotspot`, and the broadcast path described next.

The hotspot can also end without `stopHotspot`. The user may switch it off in system settings, or it may fail while enabling. The receiver already decodes the hotspot broadcast into `state`. Before notifying listeners, I call `restoreWifi` when `state` equals `stateDisabled` or `stateFailed`. A hotspot that fails after `startHotspot` returned true therefore gives the user their Wi-Fi back, and so does a hotspot switched off from outside. A missing extra already reads as `stateFailed`, so that case also restores, which is safe because the flag guards it.

One could rely on the broadcast alone and have `stopHotspot` only ask for the hotspot to go off. But the receiver can be unregistered. The base activity calls `unregisterReceiver` on the shared instance, probably when it is paused, so the broadcast may never reach this instance. Restoring directly in `stopHotspot` covers that case, and the flag stops the broadcast path from restoring a second time.

`isHotspotEnabled` finally puts `isWifiApEnabledMethod` to use. When the method exists and returns normally, its Boolean is the answer. Otherwise the result falls back to `getState() == stateEnabled`, which already turns every failure into `stateFailed` and so yields false. The start path depends on this check, and callers get a direct question instead of comparing state constants themselves.

Thread safety stays simple. `startHotspot`, `stopHotspot` and `restoreWifi` are synchronized on the instance, so the flag is only read and written under one lock. Broadcasts arrive on the main thread. A start from a background thread therefore cannot interleave its flag update with a restore triggered by the receiver. `restoreWifi` is called from the synchronized methods, and Java monitors are reentrant, so that is fine.

Behaviour that callers will notice changes in one place. When `startHotspot` switches Wi-Fi off, the existing `WIFI_STATE_CHANGED_ACTION` handling reports disabling and disabled. Every listener then gets `onAvailableChanged(false)`, and later `true` when Wi-Fi is restored. I mention this in the `Listener` comment so implementers are not surprised. The class header also gets a sentence about the start and stop lifecycle. The comment on the method fields says a null method throws inside `startHotspot` and is caught there, but the new methods check for null first, so that comment is corrected too.

Some things stay as they are. `getState`, `getConfiguration`, the broadcast actions, the static constant lookup and the listener notification order are unchanged. The hotspot still starts with its stored configuration, because the null configuration argument stays. The only new dependencies are `isWifiEnabled` and `setWifiEnabled` on the `WifiManager` the class already holds.

Tests should pin down a few things. With Wi-Fi on and a fake manager whose `setWifiApEnabled` returns true, `startHotspot` should disable Wi-Fi and return true, and `stopHotspot` should re-enable it. With Wi-Fi off, neither call should enable Wi-Fi. When `setWifiApEnabled` returns false on start, Wi-Fi should be restored and the result should be false. A hotspot broadcast carrying `stateFailed` after a start should restore Wi-Fi exactly once, even if `stopHotspot` is called afterwards. `startHotspot` while `isHotspotEnabled` is already true should return true without touching Wi-Fi.

@@ -6,6 +6,8 @@
  * receiver at once. That receiver turns Wi-Fi state and network connection broadcasts into
  * onAvailableChanged calls, and hotspot state broadcasts into onStateChanged calls, for every
  * registered listener. unregisterReceiver stops delivery and registerReceiver resumes it.
+ * startHotspot switches station Wi-Fi off to make room for the hotspot, and Wi-Fi is switched back
+ * on when the hotspot is stopped through stopHotspot or ends or fails for any other reason.
  */
 package wifi;
 
@@ -47,7 +49,8 @@
     /**
      * onStateChanged receives the raw hotspot state from the broadcast; onAvailableChanged
      * receives true when Wi-Fi is enabling, enabled or connected, and false when it is disabling,
-     * disabled or disconnected.
+     * disabled or disconnected. Starting the hotspot switches station Wi-Fi off, so it is
+     * followed by onAvailableChanged(false), and by true again once Wi-Fi is restored.
      */
     public interface Listener {
         void onStateChanged(int state);
@@ -92,12 +95,18 @@
 
 
     /**
-     * Each stays null when its lookup fails; a call through a null method then throws inside the
-     * try block of getState or startHotspot and is caught there.
+     * Each stays null when its lookup fails; getState then reports stateFailed, isHotspotEnabled
+     * falls back to getState, and startHotspot and stopHotspot return false without calling it.
      */
     private Method setWifiApEnabledMethod;
     private Method isWifiApEnabledMethod;
     private Method getWifiApStateMethod;
+
+    /**
+     * True while station Wi-Fi is off because startHotspot switched it off; cleared once Wi-Fi
+     * has been switched back on. Guarded by the instance lock.
+     */
+    private boolean restoreWifiOnStop = false;
 
  
 
@@ -188,16 +197,72 @@
     }
 
     /**
-     * Switches the hotspot on with its stored configuration.
-     */
-    public void startHotspot() {
-        try {
-            // Failures are only printed, so callers learn the outcome through getState or the
-            // hotspot state broadcast.
-            setWifiApEnabledMethod.invoke(wifiManager, null, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Switches the hotspot on with its stored configuration. Station Wi-Fi is switched off first,
+     * because most devices cannot run both at once, and is switched back on when the hotspot
+     * stops. Returns false when the request could not be made or was refused; the final outcome
+     * still arrives through getState or the hotspot state broadcast.
+     */
+    public synchronized boolean startHotspot() {
+        if (setWifiApEnabledMethod == null)
+            return false;
+
+        if (isHotspotEnabled())
+            return true;
+
+        // Only remember Wi-Fi that this call switched off, so Wi-Fi the user disabled stays off.
+        if (wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(false))
+            restoreWifiOnStop = true;
+
+        try {
+            Object result = setWifiApEnabledMethod.invoke(wifiManager, null, true);
+            if (result instanceof Boolean && !((Boolean) result)) {
+                restoreWifi();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreWifi();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the hotspot off and, if startHotspot switched station Wi-Fi off, switches Wi-Fi
+     * back on. Returns false when the request could not be made or was refused.
+     */
+    public synchronized boolean stopHotspot() {
+        if (setWifiApEnabledMethod == null)
+            return false;
+
+        try {
+            Object result = setWifiApEnabledMethod.invoke(wifiManager, null, false);
+            if (result instanceof Boolean && !((Boolean) result))
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The hotspot broadcast restores Wi-Fi as well, but the receiver may be unregistered, so
+        // it is restored here too; restoreWifi does nothing the second time.
+        restoreWifi();
+        return true;
+    }
+
+    /**
+     * Whether the hotspot is on. Uses isWifiApEnabled when it is available and otherwise compares
+     * getState with stateEnabled.
+     */
+    public boolean isHotspotEnabled() {
+        if (isWifiApEnabledMethod != null) {
+            try {
+                return (Boolean) isWifiApEnabledMethod.invoke(wifiManager);
+            } catch (Exception e) {
+                // fall back to the state check below
+            }
+        }
+        return getState() == stateEnabled;
     }
 
     /**
@@ -256,6 +321,10 @@
                     // The hotspot broadcast's state is read under EXTRA_WIFI_STATE, and a missing
                     // extra reports stateFailed.
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, stateFailed);
+                    // When the hotspot ends or fails, through stopHotspot or from the system
+                    // settings, station Wi-Fi that startHotspot switched off comes back on.
+                    if (state == stateDisabled || state == stateFailed)
+                        restoreWifi();
                     notifyApStateChanged(state);
                 }
             }
@@ -294,6 +363,22 @@
         new StringBuilder().append("Method 'setWifiApEnabled' available: ").append(setWifiApEnabledMethod != null);
         new StringBuilder().append("Method 'isWifiApEnabled' available: ").append(isWifiApEnabledMethod != null);
         new StringBuilder().append("Method 'getWifiApState' available: ").append(getWifiApStateMethod != null);
+    }
+
+    /**
+     * Switches station Wi-Fi back on if startHotspot switched it off, then forgets that it did, so
+     * repeated calls switch it on at most once.
+     */
+    private synchronized void restoreWifi() {
+        if (!restoreWifiOnStop)
+            return;
+
+        restoreWifiOnStop = false;
+        try {
+            wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
